The manual-lock check at ride end loses its progress when the system recreates the app's process. The rider returns to attempt one, a wait that was already running is gone, and every delay has to be sat through again before the ride can end. The reported attempt number also restarts. Finished attempts and a running wait should survive recreation, and time already spent waiting should count. A second tap during a wait should no longer start another attempt or be reported, because today it makes the rider skip a configured delay.

All progress of the check sits in two in-memory flows. attemptIndex is created as MutableStateFlow(0) and waiting as MutableStateFlow(false), so every new instance of the view model starts from nothing. That is harmless while the instance lives, but the system may kill the process in the background and rebuild the screen later. A rider standing next to a bike is likely to switch apps, so this is an ordinary situation for this screen.

The constructor already receives a SavedStateHandle, and lockType is read from it through requireValue. The lock type therefore comes back after recreation, while the progress that belongs to it does not. The handle is only a constructor parameter today, so no function can write to it after construction. Making it a private property removes that limit, and the parameter keeps its name, type and position, so code that constructs the class still compiles.

Saving only the attempt count would be the smallest step, but it leaves a gap. If the process dies during a wait, the count has not moved yet, so the rider would come back to an idle button and have to repeat the whole delay. I therefore also save when the running wait ends. On recreation the remaining time is computed from that end time, and the attempt then completes in the usual way.

The alternative is to save a plain flag that a wait was running and restart the delay from the config. That loses the time already spent, and it also depends on lockConfig at construction, when the real config has probably not arrived yet. An absolute end time needs no config at all, so the restored attempt can continue inside init without waiting for anything.

For the end time I use System.currentTimeMillis(). The clock counted since boot would be immune to manual clock changes, but it restarts on reboot. The weakness of wall time is that it can be moved. If it is set back, the remaining time could become very long, so I save the planned length next to the end time and cap the remainder at that length. If the clock is set forward, the attempt completes early, which costs the rider nothing. A remainder of zero or less needs no special branch, because delay returns at once for such values.

The second problem is in onNextAttempt itself. It never looks at waiting, so a tap during a wait launches a second coroutine. Suppose the items are 10000 and 20000 and the rider taps twice quickly at index 0. Both taps call tapOk with "1", both coroutines delay for items[0], and each adds one to attemptIndex. The index ends at 2, the delay of 20000 is never used, and the next tap meets the condition attemptIndex.value >= lockConfig.value.items.size, so it ends the ride. With a return at the top of the function while waiting is true, the second tap does nothing, tapOk is sent once, and the index ends at 1.

This guard also belongs to the saved progress for a structural reason. There is one saved end time, so there must be at most one running attempt. With two overlapping attempts, the later one would overwrite the end time of the earlier one, and whichever finished first would erase the record of the other. The screen probably disables its button during a wait, but that is worth checking, and the view model should not rely on it once the saved data assumes a single attempt.

Now take recreation with the same items. The rider has finished one attempt, so attemptIndex is 1, and taps again to start the wait of 20000 milliseconds. The process is killed, and the view model is rebuilt 8 seconds after the tap. Under the present code attemptIndex is 0 and waiting is false, the next tap reports "1", and the rider waits 10000 milliseconds again. With the saved values, attemptIndex starts at 1, waiting starts as true, the remaining wait is about 12000 milliseconds, and the index then moves to 2. If the rebuild happens a minute later, the remainder is negative and the attempt completes straight away.

The initial value of waiting matters as much as the resumed timer. If it started as false and turned true later, the screen could briefly show an active button for an attempt that is still running. Deriving it from the presence of the saved end time means the flow is right from its first value, and the tap guard works from the first moment too.

Starting and finishing should go through a single route, because a fresh attempt and a resumed one differ only in how long they still have to wait. A fresh attempt records its length and end time and sets waiting, and a resumed one computes its remainder. Both then use the same ending, which raises the index, saves it, removes the two wait entries and clears waiting. There is no suspension point between those steps, and viewModelScope runs on the main thread, so saved state should never capture a half-finished ending. The resumed attempt does not call tapOk, since its tap was already reported before the process died.

The collector in init that watches for a closed lock stays as it is. A resumed wait runs in its own coroutine beside it, so a lock closed during that wait can still be noticed. One point needs a check: onNextAttempt reads lockConfig.value directly, and a restored index can now be above zero while a default config is probably still in place. If that default has fewer items than the real config, a very early tap could reach the bound too soon, so the default should be compared with the real lists.

Saved progress should not leak into another ride. A SavedStateHandle belongs to one screen entry, so opening the check again for a later ride probably brings a fresh handle and a count of zero. EndRideWithRenviViaScreen obtains the view model through viewModel() and calls onDismiss(), and neither of these has to change.

Tests should pin down several cases. Two taps within one wait must give one tapOk call and an index increase of one. A view model built on a handle that holds one finished attempt must report "2" on its next tap. One built during a wait must start in the waiting state and finish after no more than the original length, and one built after the end time must finish without further delay. A last case should confirm that a completed attempt leaves no wait entry behind, because otherwise the next recreation would count that attempt twice.

@@ -2,7 +2,10 @@
  * Drives the manual-lock check at ride end. Each tap starts a timed attempt that waits for the
  * delay in the next config item, and LockStateMapper builds the screen state from those counters.
  * Navigation is exposed as one nullable StateFlow value, which clearEvent resets. Whenever the use
- * case reports the lock as closed, the ride ends.
+ * case reports the lock as closed, the ride ends. Taps during a running attempt are ignored.
+ *
+ * The attempt count and the running wait are also kept in SavedStateHandle, so the check continues
+ * where the rider left it when the process is recreated.
  */
 package com.briraria.rider.melsator.trip.end.renvivia
 
@@ -31,16 +34,26 @@
     private val hasLockedRenviViaUseCase: HasLockedRenviViaUseCase,
     private val getCustomerSupportConfigUseCase: CustomerSupportConfig2,
     getLockConfigUseCase: GetLockConfigUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val KEY_ATTEMPT_INDEX = "attempt_index"
+        private const val KEY_WAIT_ENDS_AT = "attempt_wait_ends_at"
+        private const val KEY_WAIT_MILLIS = "attempt_wait_millis"
+    }
 
     /**
      * Counts finished attempts and is also the index of the next delay in the config items.
+     * Starts from the saved count after the process is recreated.
      */
-    private val attemptIndex = MutableStateFlow(0)
-    private val waiting = MutableStateFlow(false)
+    private val attemptIndex = MutableStateFlow(savedStateHandle.get<Int>(KEY_ATTEMPT_INDEX) ?: 0)
+
+    /**
+     * True while an attempt runs. A saved end time means that an attempt was running when the
+     * process died, so the screen starts in the waiting state again.
+     */
+    private val waiting = MutableStateFlow(savedStateHandle.contains(KEY_WAIT_ENDS_AT))
 
     private val lockType: RenviViaType = savedStateHandle.requireValue("arg_manual_lock_type") as RenviViaType
     /**
@@ -75,6 +88,7 @@
     val eventFlow get() = events.asStateFlow()
 
     init {
+        resumeSavedAttempt()
         viewModelScope.launch {
             hasLockedRenviViaUseCase.observeHasLockedRenviVia().collect {
                 if (it) {
@@ -98,6 +112,10 @@
     }
 
     fun onNextAttempt() {
+        // Only one attempt runs at a time. A second one would raise the index twice and skip a
+        // delay, and only one end time is saved.
+        if (waiting.value) return
+
         // Uses the same bound as the mapper: once the index reaches the item count, the button
         // ends the ride instead of starting another wait.
         if (attemptIndex.value >= lockConfig.value.items.size) {
@@ -106,19 +124,47 @@
         } else {
             // Reports the attempt number counting from one, so the first tap sends "1".
             analytics.tapOk((attemptIndex.value + 1).toString())
-            val config = lockConfig.value
-            viewModelScope.launch {
-                waiting.value = true
-                // For example, at index 0 it waits items[0] milliseconds, then moves to index 1
-                // and clears waiting, and the mapper re-renders the content.
-                delay(config.items[attemptIndex.value])
-                attemptIndex.value += 1
-                waiting.value = false
-            }
+            startAttempt(lockConfig.value.items[attemptIndex.value])
         }
     }
 
     fun onDismiss() {
         analytics.viewEndRideWithRenviVia()
     }
+
+    /**
+     * Saves the length and the end time of the wait first, so that it can be resumed if the
+     * process dies before the attempt finishes.
+     */
+    private fun startAttempt(waitMillis: Long) {
+        savedStateHandle[KEY_WAIT_MILLIS] = waitMillis
+        savedStateHandle[KEY_WAIT_ENDS_AT] = System.currentTimeMillis() + waitMillis
+        waiting.value = true
+        finishAttemptAfter(waitMillis)
+    }
+
+    /**
+     * Continues an attempt that was running when the process died. Time that has passed since the
+     * tap counts, and a wait that is already over finishes at once.
+     */
+    private fun resumeSavedAttempt() {
+        val endsAt = savedStateHandle.get<Long>(KEY_WAIT_ENDS_AT) ?: return
+        val waitMillis = savedStateHandle.get<Long>(KEY_WAIT_MILLIS) ?: 0L
+        // The device clock may have been set back, so never wait longer than first planned.
+        val remaining = (endsAt - System.currentTimeMillis()).coerceAtMost(waitMillis)
+        finishAttemptAfter(remaining)
+    }
+
+    private fun finishAttemptAfter(remainingMillis: Long) {
+        viewModelScope.launch {
+            // For example, an attempt at index 0 waits here, then moves to index 1 and clears
+            // waiting, and the mapper re-renders the content.
+            delay(remainingMillis)
+            attemptIndex.value += 1
+            savedStateHandle[KEY_ATTEMPT_INDEX] = attemptIndex.value
+            savedStateHandle.remove<Long>(KEY_WAIT_ENDS_AT)
+            savedStateHandle.remove<Long>(KEY_WAIT_MILLIS)
+            waiting.value = false
+        }
+    }
 }
